The probe exposes a weight, an offset and a limit as separate accessors. It says nothing about how they relate. Any caller that wants to know how much weight actually applies, or whether the probe has gone past its limit, has to fetch all three and combine them itself. Each caller can easily pick a different rule, especially when a measure is NaN or infinite. The interface should answer these questions itself with one documented rule: the weight that applies after the offset and the cap, whether the limit is exceeded, and how much room is left.

The interface is a contract. Implementers supply a bounding box through `createSession`, a nullable pool lookup through `resolveEntry`, and a set of plain accessors: registry, loader, two flags, an int count, two floats, three doubles and a material state. The only default methods are the two trace methods. They return fixed booleans and touch none of the accessors. So as it stands, the interface gives no meaning to the numeric measures. `getWeight`, `getOffset` and `getLimit` sit next to each other with no documentation and no stated link between them.

That is the gap. The names strongly suggest a link: an offset shifts a weight, and a limit caps it. Yet nothing in the contract says so. Every consumer that wants the capped, offset-adjusted weight has to read three values and write its own arithmetic. One caller might cap before adding the offset, another after. One might treat a NaN limit as "no cap", another as "invalid". These are not hypothetical differences. A plain `raw > limit ? limit : raw` and `Math.min(raw, limit)` already disagree when the limit is NaN.

The fix belongs in the interface itself, as default methods built only on the existing abstract accessors. That keeps every implementer source-compatible, because no new abstract method appears. Callers such as the page loader hold a `PathProbe` and call `createSession` and `getRegistry`, and they keep working unchanged. A static utility class elsewhere would also work. But the rule is part of what a probe's measures mean, so it should live beside the accessors it interprets.

I want three derived readouts, all from the same raw quantity, `getWeight() + getOffset()`. The first is the effective weight: the raw sum capped at `getLimit()`. The second is a boolean saying whether the raw sum is strictly above the limit. The third is the headroom: how much more weight fits before reaching the cap, never negative. They serve one purpose, relating weight and offset to the limit. Together they answer the three questions a caller is likely to ask.

For the effective weight I use `Math.min(raw, getLimit())` rather than a hand-written comparison. `Math.min` returns NaN if either argument is NaN. That gives the simplest rule to document: if any of the three measures is NaN, the effective weight is NaN. A comparison-based cap would quietly return the uncapped sum whenever the limit is NaN. That hides a broken measure instead of exposing it.

For the over-limit check a strict `raw > getLimit()` is the natural form. A weight exactly at the limit is not over it, which matches the effective weight being equal to the raw sum in that case. Any NaN makes the comparison false, so a NaN probe never reports itself as over the limit. I document that explicitly, because a caller could otherwise read "not over limit" as "healthy".

For the headroom I use `Math.max(0.0, getLimit() - raw)`. At or above the limit it is zero. Below the limit it is the gap. NaN propagates through both the subtraction and `Math.max`, so it stays consistent with the effective weight. An infinite limit with a finite raw sum gives infinite headroom, and the effective weight equals the raw sum. That is the sensible reading of "no real cap".

Infinities need one more look. If the weight is positive infinity and the offset negative infinity, the raw sum is NaN, and all three readouts follow the NaN rule. If the weight is positive infinity and the limit finite, the effective weight is the limit, the probe is over the limit, and the headroom is zero. If both the raw sum and the limit are positive infinity, the effective weight is infinity and the check is false. The headroom computes infinity minus infinity, which is NaN, and `Math.max(0.0, NaN)` stays NaN. I note that case in the javadoc rather than special-casing it.

Two concrete examples help. With a weight of 2.5, an offset of 1.0 and a limit of 3.0, today a caller gets three numbers and nothing more. With the new defaults the raw sum is 3.5, the effective weight is 3.0, the over-limit check is true and the headroom is 0.0. With a weight of 1.0, an offset of -0.5 and a limit of 3.0, the raw sum is 0.5, so the effective weight is 0.5, the check is false and the headroom is 2.5.

Each default reads the accessors afresh on every call rather than sharing a snapshot. An implementation whose measures change between calls could therefore see the three readouts disagree within one instant. I accept that. The accessors are documented as read-only views, and adding any caching or snapshot type would go beyond the small feature asked for. I mention in the javadoc that the helpers read the current values.

The three accessors also get short javadoc. It states that the offset is added to the weight and the limit caps the sum, so the rule is written down where an implementer supplies the values and not only where it is used. I leave the other accessors alone; they play no part in this.

The header comment currently says implementers supply every abstract method and that the trace methods read none of the accessors. Both remain true. I add a sentence saying the new defaults derive from weight, offset and limit, so the header does not suggest that the trace methods are the only defaults. The trace methods themselves and their comments are untouched, because nothing about their fixed results changes.

I place the new defaults after `getState` and before the trace methods. That keeps the abstract accessors together in one run, and the behaviour-bearing defaults follow them. It also avoids splitting the weight, offset and limit declarations with method bodies.

A test should use a stub probe with fixed measures and pin the two examples above. It should cover the exact-limit case: weight 2.0, offset 1.0, limit 3.0 gives effective 3.0, not over, headroom 0.0. It should check that a NaN in any single measure gives NaN for the effective weight and headroom and false for the check. It should check that an infinite limit leaves the effective weight equal to the raw sum with infinite headroom. Finally, it should assert that the trace methods still return false and true.

@@ -3,6 +3,8 @@
  * (possibly none), and exposes read-only accessors for a registry, loader, material state, flags
  * and numeric measures. Implementers supply every abstract method. The two default trace methods
  * read none of them and return fixed booleans, so they can be called at any time and in any order.
+ * The default limit helpers derive their results from the weight, offset and limit accessors, using
+ * one rule: the offset is added to the weight and the limit caps the sum.
  */
 package app.render3;
 
@@ -44,13 +46,51 @@
 
   float getScale();
 
+  /**
+   * The base weight, before the offset is applied and before it is capped by the limit.
+   */
   double getWeight();
 
+  /**
+   * Added to the weight to form the raw sum that the limit helpers compare against the limit.
+   */
   double getOffset();
 
+  /**
+   * Upper cap for the weight plus the offset. An infinite limit leaves the sum uncapped.
+   */
   double getLimit();
 
   Material getState();
+
+  /**
+   * Returns the weight plus the offset, capped at the limit. Reads the current accessor values on
+   * each call. If any of the three measures is NaN, the result is NaN.
+   */
+  default double getEffectiveWeight() {
+    double raw = getWeight() + getOffset();
+    return Math.min(raw, getLimit());
+  }
+
+  /**
+   * Returns true when the weight plus the offset is strictly greater than the limit. A sum exactly
+   * at the limit is not over it. If any of the three measures is NaN, the result is false, so a
+   * false result does not by itself mean the measures are valid.
+   */
+  default boolean isOverLimit() {
+    double raw = getWeight() + getOffset();
+    return raw > getLimit();
+  }
+
+  /**
+   * Returns how much more weight fits before the sum of weight and offset reaches the limit, or
+   * zero when the sum is at or above the limit. NaN in any measure gives NaN, as does an infinite
+   * sum against an equal infinite limit.
+   */
+  default double getHeadroom() {
+    double raw = getWeight() + getOffset();
+    return Math.max(0.0, getLimit() - raw);
+  }
 
   // Always false; the loops never run.
   default boolean tracePathA() {
